The key preview bubble and the swipe trail always draw at one fixed size: 10 dp corners, a 1 dp border, 32 sp preview text and a 6 dp trail stroke. They follow the screen density and the system font scale, but nothing else. When the keyboard is shown larger or smaller, or a user wants a bolder trail and bigger previews for readability, these sizes cannot follow. The overlay should accept one size multiplier that applies to all of these sizes together. It should start at exactly today's sizes, and a bad value should be rejected with an error.

Today the constructor turns four literal sizes into pixels once, through TypedValue.applyDimension with the display metrics, and stores them in final fields. Unit 1 (dp) is used for the 10 dp corner radius, the 1 dp border width on strokePaint and the 6 dp trailWidth. Unit 2 (sp) is used for the 32 sp textSize, which is also pushed into textPaint. Because cornerRadius, textSize and trailWidth are final, and the border width only lives inside strokePaint, no caller can resize the overlay after construction. The only way to get a bigger bubble would be to build a new overlay. That would throw away the ring buffer state and the paints the views have already coloured.

The need comes from the overlay's own job. It draws on top of a keyboard whose size may change, and all four sizes should grow or shrink together. A single multiplier fits that better than four separate setters. The bubble's corner radius, border and text are meant to stay in proportion, and so is the trail thickness relative to the text. One number keeps them in step and gives a settings screen a single value to store.

I keep the base sizes as four named constants, with the dp or sp unit noted beside them. One private method, applyScale, records the scale and recomputes everything from those constants. It sets cornerRadius, the stroke width on strokePaint, textSize together with textPaint's text size, and trailWidth. The constructor now builds the paints and buffers and calls applyScale(1.0f) at its end, so the arithmetic lives in one place. The constructor cannot drift from the runtime path. Since the class is final, calling a private method from the constructor carries no override risk.

The public entry point is setScale. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A scale of zero would collapse the bubble text to nothing, and NaN would spread silently into every draw. The check !(scale > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The current value is exposed through getScale. I keep the field itself private rather than public like its neighbours. Writing to it directly would change nothing that is drawn and would leave the sizes out of step with the reported scale.

To make the sizes assignable, cornerRadius, textSize and trailWidth lose their final modifier and stay public. KeyboardOverlayView reads trailWidth and cornerRadius each time it draws, and KeyboardTouchView takes Math.min(pop.textSize, fitSize) when it lays out the bubble. Those reads compile unchanged and pick up the new values on their next use. Nothing about the ring buffer, the colours, trailAlpha or the bubble text fields is touched. The trailPaint stroke width was never set here, and it still is not. The overlay view probably sets it from trailWidth per segment, so scaling trailWidth is enough for the trail.

Here is an example. Take metrics with density 2.0 and a scaledDensity of 2.0, which means a font scale of 1. At scale 1 the results are the same as today: cornerRadius is 20 px, the border is 2 px, textSize is 64 px and trailWidth is 12 px. After setScale(1.5f), cornerRadius becomes 30 px, the border 3 px, textSize 96 px and trailWidth 18 px. If the user's font scale is 1.3, scaledDensity becomes 2.6. The text at scale 1.5 then comes out at 32 × 1.5 × 2.6, which is 124.8 px. The sp conversion still applies on top of the multiplier, so the system font setting is respected rather than replaced.

Some edge cases need care. A bubble that is already visible keeps the bounds and textY that KeyboardTouchView computed before the scale changed. It resizes on its next placement, which is probably the next key press, so a caller that changes the scale mid-gesture should expect a stale layout until then. The fontMetrics object is only filled by callers, probably from textPaint, so it reflects the new size the next time they fetch it. Trail points already in the buffer are positions, not sizes, so the trail simply becomes thicker or thinner from the next frame.

Callers elsewhere in the program do not need to change for the default behaviour. A caller that wants a scale has to call setScale, and probably invalidate its view afterwards. That belongs to whoever owns the keyboard size setting and is outside this class.

The header comment says sizes come from dp or sp through the display metrics. It now also has to say that a scale multiplies them and starts at 1. The old constructor comment about unit 1 and unit 2 moves next to the constants and into applyScale. That way it stays true where the conversions actually happen, and no longer describes lines that compute nothing.

A test should pin down a few things. With fixed DisplayMetrics, a fresh overlay must give exactly the pixel values the old literals produced, and getScale must return 1. After setScale(2.0f), cornerRadius, trailWidth, textSize, textPaint.getTextSize() and strokePaint.getStrokeWidth() must each double. setScale with 0, −1, NaN and positive infinity must throw, and each failed call must leave the previous sizes and scale untouched. Because the check happens before applyScale runs, a failed call writes nothing.

@@ -3,7 +3,8 @@
  * trail. The bubble fields give its rectangle, text, baseline and visibility. The trail is a ring
  * buffer of x, y and timestamp arrays indexed modulo capacity, with trailHead one past the newest
  * point and trailSize the count of live points. Sizes are converted from dp or sp using the
- * display metrics given at construction.
+ * display metrics given at construction, multiplied by a scale that starts at 1 and can be
+ * changed later to resize the bubble and trail together.
  */
 package app.vani.keyboard;
 
@@ -13,7 +14,14 @@
 import android.util.TypedValue;
 
 public final class TrailOverlay {
+    // Base sizes at scale 1: dp for the corners, border and trail stroke, sp for the text.
+    private static final float CORNER_RADIUS_DP = 10.0f;
+    private static final float BORDER_WIDTH_DP = 1.0f;
+    private static final float TEXT_SIZE_SP = 32.0f;
+    private static final float TRAIL_WIDTH_DP = 6.0f;
+
     public final DisplayMetrics metrics;
+    private float scale;
 
     public final RectF bounds;
     public String label;
@@ -21,10 +29,10 @@
     public float textY;
     public boolean borderHidden;
 
-    public final float cornerRadius;
+    public float cornerRadius;
     public final Paint fillPaint;
     public final Paint strokePaint;
-    public final float textSize;
+    public float textSize;
     public final Paint textPaint;
     public final Paint.FontMetrics fontMetrics;
 
@@ -41,7 +49,7 @@
     public int tailIndex;
     public int headIndex;
 
-    public final float trailWidth;
+    public float trailWidth;
     public final Paint trailPaint;
     public final Paint dotPaint;
     public int trailAlpha;
@@ -53,23 +61,15 @@
         this.bounds = rectF;
         this.label = "";
 
-        // Unit 1 is dp, giving 10 dp corners, a 1 dp border and a 6 dp trail stroke.
-        float cornerRadius = TypedValue.applyDimension(1, 10.0f, metrics);
-        this.cornerRadius = cornerRadius;
         // Paint flag 1 turns on anti-aliasing.
         Paint fillPaint = new Paint(1);
         fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint = fillPaint;
         Paint strokePaint = new Paint(1);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0f, metrics));
         this.strokePaint = strokePaint;
-        // Unit 2 is sp, so the preview text follows the user's font scale.
-        float textSize = TypedValue.applyDimension(2, 32.0f, metrics);
-        this.textSize = textSize;
         Paint textPaint = new Paint(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
         this.textPaint = textPaint;
         this.fontMetrics = new Paint.FontMetrics();
         int trailCapacity = 512;
@@ -77,8 +77,6 @@
         this.trailX = new float[trailCapacity];
         this.trailY = new float[trailCapacity];
         this.trailTimes = new long[trailCapacity];
-        float trailWidth = TypedValue.applyDimension(1, 6.0f, metrics);
-        this.trailWidth = trailWidth;
         Paint trailPaint = new Paint(1);
         trailPaint.setStyle(Paint.Style.STROKE);
         // Butt caps end each segment flush at its points; the head dot is drawn separately.
@@ -89,5 +87,32 @@
         this.dotPaint = dotPaint;
         // 255 is full opacity; dispatchDraw scales it by each segment's fade.
         this.trailAlpha = 255;
+        applyScale(1.0f);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /*
+     * Resizes the bubble corners, border, preview text and trail stroke by the given factor
+     * relative to their base sizes. A bubble already on screen keeps its bounds until it is
+     * placed again.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
+        this.scale = scale;
+        // Unit 1 is dp; unit 2 is sp, so the preview text still follows the user's font scale.
+        this.cornerRadius = TypedValue.applyDimension(1, CORNER_RADIUS_DP * scale, metrics);
+        strokePaint.setStrokeWidth(TypedValue.applyDimension(1, BORDER_WIDTH_DP * scale, metrics));
+        this.textSize = TypedValue.applyDimension(2, TEXT_SIZE_SP * scale, metrics);
+        textPaint.setTextSize(textSize);
+        this.trailWidth = TypedValue.applyDimension(1, TRAIL_WIDTH_DP * scale, metrics);
     }
 }
